The service treats the first location answer as a good one. When locating fails, it still stops the location client and asks for nearby messages with meaningless coordinates, so the user misses messages until the next start. When no answer comes at all, the client keeps running with no limit.

A failed or missing fix should be tried again a few times within a bounded period. After that, a position from the last half hour should be used if there is one; otherwise no nearby request should go out. Destroying the service should end any locating. The push-message request must stay as it is.

Each start of the service calls start and requestLocation on the location client and then waits for onReceiveLocation. That callback stops the client and joins longitude and latitude into the value for getLbsMsgList. It never asks whether the location it was handed is a position at all.

That matters because the location library reports failure through the same callback as success. As far as I know, a failed BDLocation keeps its initial coordinates, which are Double.MIN_VALUE for both axes. Under the present lines such an answer becomes the string "4.9E-324,4.9E-324" and goes out as request 1. The client has been stopped by then, so a better fix a few seconds later has no way in. The one chance that start had is spent.

The opposite failure is silence. If the callback never fires, nothing here calls stop, because the only stop sits inside the callback. The client then runs for as long as the process allows. Main starts this service with a plain startService call, so I cannot count on a caller to notice and clean up.

I therefore want to treat locating as a round with a beginning and an end. A round begins with a start command, makes at most three location requests, and ends with a usable fix or after the third failure. Both an unusable answer and a timeout lead to the same method, onFixMissing, since the service should respond to both in the same way.

For the usability check I prefer the coordinates to the library's result codes. Which codes count as success depends on the library version, and a list of them would need upkeep. The two getters are already called here, and the filler value is easy to tell from a real position. I require at least one axis to be further than 0.000001 degrees from zero, and both to lie within 180 and 90 degrees. NaN fails the range comparisons, so it is refused as well. The cost is that a true fix at exactly 0,0 is refused, and I accept that because 0,0 is a far more common sign of failure than of a user.

With numbers: a fix at longitude 114.3 and latitude 30.5 gives "114.3,30.5" today and gives the same string afterwards, sent with the same id 1 and the same method name. A failed answer of 4.9E-324 on both axes is sent today. Afterwards it fails the check, nothing is sent, and a new location request follows 3000 milliseconds later. If that second answer is 114.3 and 30.5, the nearby request goes out with the good value.

Retrying at once inside the callback would be simpler, but it would probably use up all three requests under the same bad conditions, and the library may turn down requests that come too close together. A short pause fits better. The existing handler can time it with postDelayed, so no thread or timer class is needed. The Runnables travel as message callbacks, so they should not reach the reply handling in LbsServiceHandler, unless that class overrides dispatchMessage, which still has to be checked.

Each request also gets a limit of 20000 milliseconds. In the silent case the requests go out at 0, 23 and 46 seconds, and the round ends at 66 seconds. This does change one thing: a first fix that needs longer than that is used today and is not used afterwards. I think that is the right trade, since an open-ended wait is part of the problem, and the next start opens a fresh round.

When all three requests fail, the service may still know where the user was recently. I keep the last usable position in the string form the request needs, with its arrival time, and use it if it is at most thirty minutes old. An older position would make a claim about nearby messages too doubtful, so then no request is made. The age comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would distort it. I keep the position in memory only: writing someone's whereabouts to storage is a bigger decision than this problem calls for. A newly created service therefore has no fallback.

Answers and timers can overlap, so the state has to tolerate that. The start call may itself lead to an answer in addition to the explicit request, so two failures can arrive for one try. onFixMissing cancels both waits before it plans anything, so a second failure only moves the pending retry and cannot create two. A late failure during the third try does end the round early. I accept that, because matching answers to requests would need an identity the callback does not carry. An answer after the round has ended is dropped through the locating flag, so it cannot cause a second nearby request.

A second start command in the middle of a round resets the count and cancels the old waits. There is still one round and one nearby request, now with a full set of tries. I considered ignoring the second start for location purposes, but a user who reopens the app when two tries have already failed deserves more than the single one remaining. The push request for page 1 with size 10 still goes out on every start, directly after locating has begun, and does not depend on how the round goes.

Delayed work makes destruction relevant. A retry that fires after the service is gone would call requestLocation on behalf of something that no longer exists. An onDestroy that ends the round and unregisters the listener closes that gap, and it also stops a client that is still running when the service is destroyed. stopLocating is safe to call when no round is active: removing absent callbacks does nothing, and stopping an idle client should be harmless. All of this state is touched from the service callbacks, the handler and the location listener. The library probably delivers the listener call on the main thread as well, so I add no locking, but that is worth confirming for the version in use.

The comments need care too. The description at the top says that the client is stopped when a location arrives, which is no longer precise, and the remark about stopping after the first fix must speak of the first usable one. The note on the handler in onCreate should mention its second job, since the waits now depend on it as well. The remark on coordinate order stays true and moves along with the code that builds the string.

Tests should pin down the round from the outside. A good first answer must lead to one nearby request with longitude first. A failure followed by a good answer must lead to one request with the good value only. Three failures must lead to none in a fresh service, and to one with the earlier position when that is under thirty minutes old. With a controllable clock, silence must stop the client after 66 seconds. An answer after the end of a round must change nothing, and destroying the service during the pause must leave no further location request behind.

@@ -1,7 +1,9 @@
 /*
  * A started service. Each start begins a location request and at once asks for the first page of
- * ten push messages with reply id 3. When a location arrives, the client is stopped and nearby
- * messages are requested with id 1. LbsServiceHandler receives both replies. handleResult parses
+ * ten push messages with reply id 3. When a usable location arrives, the client is stopped and
+ * nearby messages are requested with id 1. A failed or missing location is asked for again a few
+ * times; after that a recent earlier position is used if there is one, and otherwise no nearby
+ * request is made. LbsServiceHandler receives both replies. handleResult parses
  * the nearby list and posts notification 1, which opens PersonLbsMsg. setPushList and refreshList
  * store the push list and post notification 2, which opens Main. Both notifications use one
  * channel, created before each post on newer systems.
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import cn.cyrenia.ckj10800619.Main;
@@ -43,7 +46,7 @@
 
 /**
  * 位置推送：定位后取附近的位置消息(push.ws getLbsMsgList，what 1)与推送消息(getCmsPushList，what 3)，
- * 有消息时发通知
+ * 有消息时发通知。定位失败时重试，仍失败则用不久前的位置
  */
 public class LBSService extends Service implements BDLocationListener {
 
@@ -52,15 +55,45 @@
 	 */
 	private static final String CHANNEL = "lbs";
 
+	/** Most location requests made in one round, the first included */
+	private static final int MAX_LOCATE_TRIES = 3;
+	/** Pause in milliseconds between a failed try and the next one */
+	private static final long LOCATE_RETRY_DELAY = 3000;
+	/** Longest wait in milliseconds for the answer to one location request */
+	private static final long LOCATE_TIMEOUT = 20000;
+	/** Greatest age in milliseconds at which an earlier position may replace a missing fix */
+	private static final long LAST_LOCATION_MAX_AGE = 30 * 60 * 1000;
+
 	private Handler handler;
 	private LocationClient locationClient;
 	private List<LBSReturnVo> msgList;
 	private List<?> pushList;
 
+	// State of the current location round.
+	private boolean locating;
+	private int locateTries;
+	// Last usable position as sent to the server, and its arrival in elapsed realtime.
+	private String lastLocation;
+	private long lastLocationTime;
+
+	private final Runnable locateRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestFix();
+		}
+	};
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFixMissing();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Created in onCreate so it exists before any request from onStartCommand uses it.
+		// Created in onCreate so it exists before any request from onStartCommand uses it. It also
+		// times the waits of a location round.
 		handler = new LbsServiceHandler(this, null);
 		locationClient = new LocationClient(getApplicationContext());
 		locationClient.registerLocationListener(this);
@@ -70,8 +103,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The push request below does not wait for the location, so the two replies can arrive in
 		// either order.
-		locationClient.start();
-		locationClient.requestLocation();
+		startLocating();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("currPage", 1);
 		map.put("pageSize", 10);
@@ -83,11 +115,25 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Stopping after the first fix limits each start to one nearby-message request.
-		locationClient.stop();
+		// An answer that arrives after its round has ended is dropped.
+		if (!locating) {
+			return;
+		}
+		if (!isUsable(location)) {
+			onFixMissing();
+			return;
+		}
+		// Stopping after the first usable fix limits each start to one nearby-message request.
+		stopLocating();
+		// Longitude comes first, so a fix at latitude 30.5 and longitude 114.3 sends "114.3,30.5".
+		lastLocation = location.getLongitude() + "," + location.getLatitude();
+		lastLocationTime = SystemClock.elapsedRealtime();
+		requestNearby(lastLocation);
+	}
+
+	private void requestNearby(String position) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Longitude comes first, so a fix at latitude 30.5 and longitude 114.3 sends "114.3,30.5".
-		map.put("location", location.getLongitude() + "," + location.getLatitude());
+		map.put("location", position);
 		request(1, "getLbsMsgList", map);
 	}
 
@@ -98,6 +144,52 @@
 		WebServicePool pool = new WebServicePool(what, handler, "json", PublicUtil.map2Json(map), YYGYContants.NAME_SPACE,
 				YYGYContants.MSG_PUSH_URL, method);
 		pool.doRequest(pool);
+	}
+
+	private void startLocating() {
+		// A start in the middle of a round begins the count again, so rounds never overlap.
+		cancelWaits();
+		locating = true;
+		locateTries = 0;
+		locationClient.start();
+		requestFix();
+	}
+
+	private void requestFix() {
+		locateTries++;
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		locationClient.requestLocation();
+	}
+
+	private void onFixMissing() {
+		// Several failures can arrive for one try; only one wait may be pending.
+		cancelWaits();
+		if (locateTries < MAX_LOCATE_TRIES) {
+			handler.postDelayed(locateRetry, LOCATE_RETRY_DELAY);
+			return;
+		}
+		stopLocating();
+		if (lastLocation != null && SystemClock.elapsedRealtime() - lastLocationTime <= LAST_LOCATION_MAX_AGE) {
+			requestNearby(lastLocation);
+		}
+	}
+
+	private void stopLocating() {
+		locating = false;
+		cancelWaits();
+		locationClient.stop();
+	}
+
+	private void cancelWaits() {
+		handler.removeCallbacks(locateRetry);
+		handler.removeCallbacks(locateTimeout);
+	}
+
+	private static boolean isUsable(BDLocation location) {
+		double longitude = Math.abs(location.getLongitude());
+		double latitude = Math.abs(location.getLatitude());
+		// A failed location carries filler coordinates at or next to zero on both axes.
+		return (longitude > 0.000001 || latitude > 0.000001) && longitude <= 180 && latitude <= 90;
 	}
 
 	/** 附近的位置消息：有则通知，点开为位置消息列表 */
@@ -150,6 +242,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A waiting retry must not run for a destroyed service.
+		stopLocating();
+		locationClient.unRegisterLocationListener(this);
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind to this service.
 		return null;
